A player currently gets credit for witnessing a Hollow Wicker Basket just by being within 100 blocks of an active one, even with solid rock or a closed building between them. The class is documented as requiring the player to see it, and the credit is permanent, so it can be earned by accident. Please require an unobstructed view of the user. Partial cover should not spoil it if the eyes or the middle of the body are in view, and glass should not block it. Facing need not matter. Range and eligibility stay as they are.

The scan in `tick` asks the level for entities in a box inflated by 100 around the observer's position and filters them with `isActive` alone. That filter looks only at the candidate and never at the observer, so nothing relates the two beyond the box. The class comment says the player "sees one within 100 blocks", and the method comment says the observer "saw" a basket. What the code really tests is proximity. A basket raised in a cave beneath the player's feet counts as much as one in the open.

This matters because the result sticks: the method comment says the flag is never cleared once set. A false positive is therefore not a passing glitch that the next call corrects. The place to tighten the rule is before the flag is written, in the predicate of the scan, so that a hidden source leaves `found` empty and the existing early return applies. The player is simply considered again on the next call and is credited once the view opens up.

I keep `isActive` as it is. It is public and answers a question about one entity, whether it is running a basket, and that answer should not depend on who is looking. The new condition belongs to the pair of observer and source, so it goes in a private helper, `hasClearView`, which the scan combines with `isActive`. Order matters there: `isActive` runs first, so rays are traced only towards entities that are really running a basket, not towards every mob in the box.

The game has a ready-made line-of-sight check on living entities, but it is a poor fit. As far as I know it traces one eye-to-eye ray against collision shapes, so glass hides the target, and it has a distance cutoff of its own that would quietly interact with the corners of our box. Tracing with `ClipContext` costs a few more lines and lets me choose visual shapes, which normal glass leaves empty, and ignore fluids. It also lets me test two points on the source, its eyes and the centre of its bounding box, with either one being enough.

Take an observer standing at (0, 64, 0), eyes at about 65.62, and a player running a basket at (20, 64, 0). With a solid stone wall between them, several blocks high and wide, the present scan returns the source because 20 is well inside 100, and the flag is set. With the new predicate both rays hit stone, `found` is empty and nothing is recorded. Take the wall away and both versions credit the observer.

Partial cover shows why two points are worthwhile. Put a single block at x 18 to 19, y 65 to 66, in front of that player's head. The level eye ray at 65.62 hits it, but the ray to the body centre, at about 64.9, has dropped to roughly 64.97 by x 18 and passes underneath, so the source still counts. Move the block down one and the situation reverses: the centre ray is stopped and the eye ray clears it.

I leave facing out on purpose. The server does not know the player's field of view, and a strict cone would make the credit feel random in a fight where the camera swings constantly. Range stays the same inflated box. The cost is at most two rays per active source per call, and only past the eligibility gate. The rays read blocks along the whole line, so it is worth checking that long ones do not touch unloaded chunks, though with both ends occupied that is probably rare.

A test should pin down four cases with an eligible observer: open ground sets the flag, a full stone wall does not, a full glass wall does, and a block covering only the head does. A fifth should open the stone wall afterwards and confirm that the next call records the sighting, since a blocked view must delay the credit and not forfeit it. Both comments need to state the clear-view rule, so that they describe what the scan now checks.

@@ -18,15 +18,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Witnessing of a Hollow Wicker Basket field.
  *
  * <p>Reads Jujutsucraft's state (the active simple domain effect, its user tag
  * and player techniques) to tell whether an entity is running a Hollow Wicker
- * Basket. A player who is Sorcerer Grade 1 with Simple Domain mastery and sees
- * one within 100 blocks is marked as having witnessed it.
+ * Basket. A player who is Sorcerer Grade 1 with Simple Domain mastery and has a
+ * clear view of one within 100 blocks is marked as having witnessed it. Being
+ * near one that is hidden behind solid blocks is not enough.
  */
 public final class HwbWitnessing {
 
@@ -72,6 +76,8 @@
 
     /**
      * Records that {@code observer} saw an active Hollow Wicker Basket nearby.
+     * A source hidden from view does not count, but is considered again on the
+     * next call.
      * The flag is never cleared once set. Only scans when the eligibility gate
      * is already met.
      */
@@ -81,9 +87,11 @@
         if (!observer.m_6084_() || observer.getPersistentData().m_128471_("witnessed_hwb")) return;
         if (!PlayerProgression.has(observer, "sorcerer_grade_1")
                 || !PlayerProgression.has(observer, "mastery_simple_domain")) return;
-        // 100 blocks in every direction.
+        // 100 blocks in every direction. The view is checked last, so rays are only traced towards
+        // entities that are running a basket.
         List<Entity> found = observer.m_284548_().m_6249_(observer,
-                new AABB(observer.m_20182_(), observer.m_20182_()).m_82400_(100), HwbWitnessing::isActive);
+                new AABB(observer.m_20182_(), observer.m_20182_()).m_82400_(100),
+                candidate -> isActive(candidate) && hasClearView(observer, candidate));
         if (found.isEmpty()) return;
 
         // The flag is set before AdvTechPoints.sync, so the sync sees the new state.
@@ -93,5 +101,24 @@
         JujutsuSlop.LOGGER.debug("{} witnessed Hollow Wicker Basket from {}", observer.m_7755_().getString(), found.get(0).m_6095_());
     }
 
+    /**
+     * Whether {@code observer} has a clear view of {@code source}. Seeing either
+     * its eyes or the middle of its body is enough, so partial cover does not
+     * hide it. The direction the observer is facing is not considered.
+     */
+    private static boolean hasClearView(ServerPlayer observer, Entity source) {
+        Vec3 from = observer.m_146892_();
+        return isUnobstructed(observer, from, source.m_146892_())
+                || isUnobstructed(observer, from, source.m_20191_().m_82399_());
+    }
+
+    /** Whether no view-blocking block lies on the straight line between the two points. */
+    private static boolean isUnobstructed(ServerPlayer observer, Vec3 from, Vec3 to) {
+        // Visual shapes let the line pass through glass, and fluids are ignored.
+        ClipContext line = new ClipContext(from, to,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, observer);
+        return observer.m_284548_().m_45547_(line).m_6662_() == HitResult.Type.MISS;
+    }
+
     private HwbWitnessing() {}
 }
